Copying contents between albums always declares type 1000 for both the source and the destination. The copy request has a separate type for each side, but a caller cannot set either one, so a copy where one end is of another type cannot be expressed. Please let callers state the source type and the destination type when they ask for a copy, each independently of the other. Callers that say nothing about types must keep compiling and must still send 1000 for both sides. The description of the copy operation should explain the choice.

The request object behind copyContents describes two ends of a copy, and for each end it takes a cloud ID, a catalog ID and a type. The IDs come from the caller, but the types do not: setSourceType and setDestType are both called with the literal 1000. Two thirds of each end is therefore open to the caller and the remaining third is frozen. The Javadoc says as much, stating that both sides use type 1000, so this is a known limit and not a slip.

The consequence is that the method can only describe copies between two places of the same kind. If a caller passes a cloud ID "A" that belongs to some other type, say 2000 purely as an illustration, the request still goes out with "A" paired with 1000. Nothing in the method signals the mismatch, and the only way round it today is to build the request somewhere else and duplicate this code.

The one caller I know of passes six arguments: the IDs of the two ends, the content IDs as an array, and a callback. That call has to compile and behave exactly as before, so I keep the six-argument method and put the choice in a second copyContents that takes two more arguments. The short form delegates to the long one with 1000 for both sides, so the request is still assembled in one place and the two forms cannot drift apart.

I considered setters on the model for the two types, but that would make the result of a copy depend on what somebody configured earlier on the same instance, which is a poor fit for a value that belongs to a single request. A single shared type argument would be smaller, yet it would miss the interesting case, where the ends differ. Two plain int arguments match what the request setters already accept, since they are called with an int literal today.

Argument order deserves some care, because the method already has four strings in a row. I place each type straight after the catalog ID of its own end, so the signature reads as source cloud, source catalog, source type, then the same three for the destination. This is also the order in which the request is filled. It has the side benefit that the ints separate the two string pairs. The two ints can still be swapped by mistake, and the Javadoc has to be clear about which is which.

The literal 1000 becomes a public constant, DEFAULT_TYPE. It is public because a caller who wants to vary one end only needs a name for the other. I deliberately do not give the number a more specific meaning in the name, since the present code only tells me that it is the type used for both sides. For the same reason I do not validate the arguments: which other values the service accepts still has to be checked against its API, and rejecting numbers here would be guesswork. The values go into the request as given, and a refusal by the service would reach the callback like any other reply.

Concretely, copyContents("A", "c1", "B", "c2", ids, callback) sets source type 1000 and destination type 1000 now, and does the same afterwards through the delegation. With the longer form, copyContents("A", "c1", 2000, "B", "c2", DEFAULT_TYPE, ids, callback) sets source type 2000 and destination type 1000, a combination that cannot be produced at present. The URL, the headers and the content list are built as they are today in both cases.

A test should capture the request and pin down two things. The six-argument call must yield 1000 on both sides, and a call with two distinct types must put each on its own side, which guards against a swap that equal values would hide. The comment at the top of the file also needs a touch: it speaks of neither method reading the reply, which no longer fits once there are three, and it should mention that the types can be chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds family-album request bodies and posts them as JSON to the album open API under
- * BASE_URL_PSBO. copyContents copies content IDs from one cloud and catalog to another, and
- * queryFamilyCloud asks for one page of the user's family clouds. Neither method reads the reply;
- * the caller's Callback receives the raw response or failure.
+ * BASE_URL_PSBO. copyContents copies content IDs from one cloud and catalog to another, with an
+ * optional type for each side, and queryFamilyCloud asks for one page of the user's family clouds.
+ * None of the methods reads the reply; the caller's Callback receives the raw response or failure.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -24,19 +24,42 @@
 public class AddToOtherAlbumModel {
 
     /**
+     * Type sent for the source and the destination of a copy when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 1000;
+
+    /**
      * Copies the listed content IDs from sourceCatalogID in sourceCloudID into destCatalogID in
      * destCloudID, with account info taken from FamilyCommonUtil. Source and destination both use
-     * type 1000.
+     * DEFAULT_TYPE.
      */
     public void copyContents(String sourceCloudID, String sourceCatalogID, String destCloudID, String destCatalogID, String[] contentIDs, Callback callback) {
+        copyContents(sourceCloudID, sourceCatalogID, DEFAULT_TYPE, destCloudID, destCatalogID, DEFAULT_TYPE, contentIDs, callback);
+    }
+
+    /**
+     * Copies the listed content IDs like the shorter form, but lets the caller choose the type of
+     * each side. The two types are independent of each other and are sent as given, without any
+     * check here; pass DEFAULT_TYPE for a side that needs no special type.
+     *
+     * @param sourceCloudID   cloud the contents are copied from
+     * @param sourceCatalogID catalog in the source cloud that holds the contents
+     * @param sourceType      type sent for the source side
+     * @param destCloudID     cloud the contents are copied to
+     * @param destCatalogID   catalog in the destination cloud that receives the contents
+     * @param destType        type sent for the destination side
+     * @param contentIDs      IDs of the contents to copy
+     * @param callback        receives the raw response or failure
+     */
+    public void copyContents(String sourceCloudID, String sourceCatalogID, int sourceType, String destCloudID, String destCatalogID, int destType, String[] contentIDs, Callback callback) {
         CopyContentsReq copyContentsReq = new CopyContentsReq();
         copyContentsReq.setCommonAccountInfo(FamilyCommonUtil.getCommonAccountInfo());
         copyContentsReq.setSourceCloudID(sourceCloudID);
         copyContentsReq.setSourceCatalogID(sourceCatalogID);
-        copyContentsReq.setSourceType(1000);
+        copyContentsReq.setSourceType(sourceType);
         copyContentsReq.setDestCloudID(destCloudID);
         copyContentsReq.setDestCatalogID(destCatalogID);
-        copyContentsReq.setDestType(1000);
+        copyContentsReq.setDestType(destType);
         copyContentsReq.setContentList(contentIDs);
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/copyContents";
